Tests can open a screen and tap on it, but nothing lets them take it any further through its life. A test cannot send a screen to the background and bring it back, rebuild it from its saved state, or go back from one screen to the one that asked for it and see the result arrive. Opening whatever screen the app asked for also hides a wrong target. Tests should be able to do all of this against the stand-in server, with waits like those of the existing helpers. Existing tests must keep working unchanged.

The cause sits in one statement of open. It calls buildActivity, runs setup, takes the activity with get and lets go of the controller that setup returned. That controller is the object through which Robolectric pauses, stops, restarts and destroys an activity. Once it is gone, a test holds a resumed activity and has no supported way to move it anywhere else. Everything a screen does in onPause, onStop, onRestart or onSaveInstanceState is out of reach of these helpers.

The second gap is in how one screen leads to another. nextStarted answers the intent the app asked for, and a test may pass that intent to open. But open calls setClass on it, which replaces the component the app chose. Suppose the app builds an intent for MainActivity by mistake and the test passes it to open with UpdateUserInformationActivity.class. The present line rewrites the target and the profile screen comes up as if all were well. The mistake is only caught if the test compares the component itself.

The same route also loses the answer. nextStarted gives back a bare Intent, so the request code is dropped, and nothing ties the opened activity to the one that asked. If the caller used request code 7 and the opened screen finishes with RESULT_OK and some data, that result stays inside the finished activity. The caller's onActivityResult never runs unless the test wires it up by hand.

I want to fix this in the base class, because open is the only place that sees the controller. Letting each test build its own activities would copy the setClass, setup and settle sequence and lose the shared waiting. Returning the controller from open would be more direct, but callers use the result as the activity, for example by assigning it to an UpdateUserInformationActivity, so the return type has to stay. I therefore keep the controller in a private list and let tests go on naming screens by their activity.

Each list entry needs a little more than the controller: the screen it lies over, the intent that asked for it when a result is expected, and whether it is in front. That is a small private class called Screen. The front flag matters because a second pause on a stopped activity is a mistake in the test, and I would rather fail with a plain message than let Robolectric run an order Android never produces.

For moving between screens, openFrom takes the next started intent through getNextStartedActivityForResult, which also carries the request code. It compares the component with the expected class before open can rewrite it. With the mistaken intent from above, the new helper fails and names both components. No pending start, or an implicit intent with no component, fails as well. It draws on the same queue as nextStarted, so a test should use one or the other for a given start, and the comment there has to say so.

Order is worth getting right. On Android the caller pauses, the new screen comes up, and only then does the caller stop. openFrom keeps that sequence around its call to open. A caller that has finished itself, as an entry screen may well do, must not be returned to later, so it is destroyed and the new screen takes over whatever lay beneath it. A result that the lower screen expected from the finished one is not delivered in that case, which I accept as a limit.

Going back is the mirror image. returnFrom insists that the screen is finishing, reads its result code and intent, pauses it, restarts the screen below, delivers the result, resumes that screen, and then stops and destroys the closed one. Delivering between restart and resume follows Android's documented rule that onActivityResult comes just before onResume. With request code 7 and RESULT_OK, the caller now gets onActivityResult with 7, RESULT_OK and the same data. A request code of -1 means plain startActivity, so nothing is delivered.

I keep pressBack separate from returnFrom because screens close in two ways. Some finish by themselves after saving, and the test then only needs the return. Others react to the back key, and may refuse it, say to ask about unsaved input first. pressBack therefore answers whether the screen closed, and leaves it in front when it did not. It calls onBackPressed on the activity directly, so a dialog on top does not receive the key, and its comment says so.

For the background, sendToBackground pauses and stops, and bringToFront restarts and resumes. The controller's restart already runs onStart as part of performRestart, so calling start as well would run it twice. Combined with the existing switches for losing and regaining the server, this lets a test check what a screen does when the network vanished while it was away.

rebuild models the system reclaiming a background screen. It stops the activity, saves its state to a Bundle, destroys it, and sets up a fresh instance of the same class with the same intent and that Bundle. I do not call it rotation, because no retained configuration objects are carried across. The Bundle is handed over in memory without passing through a Parcel, so a value that cannot be parcelled would slip by. Static state survives too. Those limits are fine for checking that typed text and chosen values come back.

After a rebuild the old activity reference is dead, so the helper returns the new one and any further use of the old one fails in the lookup. Updating the existing Screen entry in place keeps its link to the screen below. I refuse to rebuild or bring forward a screen that still has another one over it. The pending request probably belongs to the old instance inside Robolectric, and two screens in front at once would mean nothing.

For callers, open keeps its signature, its intent handling and its settle. The only difference is one more entry in a private list, and since JUnit creates a new instance for each test the list starts empty every time. I deliberately do not destroy leftover screens after a test. That would run onDestroy in every existing test, where it does not run today, and could turn up unrelated failures. It can be considered separately.

Tests for this should pin down the sequence with a caller that starts another screen for a result: the request code, result code and data arrive once, before the caller resumes. A wrong expected class should fail in openFrom. A screen with text typed into a field that has an id should show the text again after rebuild, in a different instance. A screen that vetoes back should make pressBack answer false and remain usable. The exact behaviour of restart and receiveResult in the Robolectric version in use still has to be checked.

@@ -3,14 +3,17 @@
  * starts the server and points RetrofitUrlManager's global domain at it; after each test it
  * settles pending work and stops the server. Helpers log in by posting straight to the server and
  * writing the same SharedPreferences keys the app reads. Others open activities, pump the main
- * looper until HTTP calls finish, and read rows, texts, toasts and dialogs from the screen. Tests
- * call settle, draw or click after an action so that replies have arrived before they assert.
+ * looper until HTTP calls finish, and read rows, texts, toasts and dialogs from the screen. Open
+ * screens can be taken further: opened from one another, sent to the background and back, rebuilt
+ * from their saved state, and closed so that the screen below gets their result. Tests call
+ * settle, draw or click after an action so that replies have arrived before they assert.
  */
 package com.garvovex.tonggaobao;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -35,11 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -51,6 +57,11 @@
 import okhttp3.Response;
 import standin.server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +74,9 @@
 
     protected StandInServer server;
     protected Application app;
+
+    /** The screens this test has opened and not closed, oldest first. */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -258,7 +272,11 @@
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setClass points the app-built intent at this screen, and setup drives the activity
         // through its lifecycle until it is visible before settle waits for the first replies.
-        T activity = Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
+        // The controller is kept, since only it can take the activity further through its life.
+        ActivityController<T> controller =
+                Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup();
+        screens.add(new Screen(controller));
+        T activity = controller.get();
         settle();
         return activity;
     }
@@ -278,15 +296,85 @@
         return open(screen, new Intent().putExtras(bundle));
     }
 
+    /** Takes the screen in front to the background, as the home key does. */
+    protected void sendToBackground(Activity activity) {
+        Screen screen = front(activity);
+        screen.controller.pause().stop();
+        screen.inFront = false;
+        settle();
+    }
+
+    /** Brings a screen back from the background and waits for what it loads. */
+    protected void bringToFront(Activity activity) {
+        Screen screen = uncovered(activity);
+        assertFalse("the screen is in front already: " + activity, screen.inFront);
+        // restart runs onStart too, so start must not be called as well.
+        screen.controller.restart().resume();
+        screen.inFront = true;
+        draw();
+    }
+
+    /**
+     * Lets the system reclaim the screen and the user return to it: a new instance starts with the
+     * same intent and the saved state. The old instance is destroyed; go on with the answer.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T rebuild(T activity) {
+        Screen screen = uncovered(activity);
+        if (screen.inFront) {
+            sendToBackground(activity);
+        }
+        Bundle state = new Bundle();
+        screen.controller.saveInstanceState(state).destroy();
+        ActivityController<T> controller = Robolectric
+                .buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state);
+        // The entry stays the same, so it still knows which screen it lies over.
+        screen.controller = controller;
+        screen.inFront = true;
+        draw();
+        return controller.get();
+    }
+
     /** Logs in with this WeChat code, starts MainActivity and waits for every tab's first load. */
     protected MainActivity openMain(String wechatCode) {
         loginAs(wechatCode);
         return open(MainActivity.class, new Intent());
     }
 
+    /**
+     * Opens the screen the app asked for, with the app's own intent, over the caller in front. Fails
+     * if the app asked for another screen or none. A caller that finished itself is closed, and the
+     * new screen then lies over whatever that one lay over.
+     */
+    protected <T extends Activity> T openFrom(Activity caller, Class<T> screen) {
+        Screen below = front(caller);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the app asked to start no screen", started);
+        // Checked before open, which points any intent at the screen it is given.
+        assertEquals(new ComponentName(app, screen), started.intent.getComponent());
+        // As on a device, the caller pauses first and stops only once the new screen is up.
+        below.controller.pause();
+        below.inFront = false;
+        T activity = open(screen, started.intent);
+        Screen opened = front(activity);
+        below.controller.stop();
+        if (caller.isFinishing()) {
+            below.controller.destroy();
+            screens.remove(below);
+            opened.below = below.below;
+        } else {
+            opened.below = below;
+            // A negative request code is a plain startActivity, which expects no result.
+            opened.request = started.requestCode >= 0 ? started.intent : null;
+        }
+        settle();
+        return activity;
+    }
+
     /** The activity the app asked to start last (shared by all screens), or null. */
     protected Intent nextStarted() {
-        // Each call takes the next intent off the shadow's queue, so one call consumes one start.
+        // Each call takes the next intent off the shadow's queue, so one call consumes one start;
+        // openFrom takes its intent off the same queue.
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -342,6 +430,45 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Presses back on the screen itself (not on a dialog over it). Answers true if the screen closed,
+     * with the one below in front again, and false if it kept itself open.
+     */
+    protected boolean pressBack(Activity activity) {
+        front(activity);
+        activity.onBackPressed();
+        draw();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        returnFrom(activity);
+        return true;
+    }
+
+    /**
+     * Closes a screen that has finished itself and brings the one it was opened from to the front,
+     * handing it the result if it asked for one.
+     */
+    protected void returnFrom(Activity activity) {
+        Screen closing = front(activity);
+        assertTrue("the screen has not finished: " + activity, activity.isFinishing());
+        Screen below = closing.below;
+        closing.controller.pause();
+        if (below != null) {
+            below.controller.restart();
+            // Android delivers the result just before onResume.
+            if (closing.request != null) {
+                shadowOf(below.controller.get()).receiveResult(closing.request,
+                        shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            }
+            below.controller.resume();
+            below.inFront = true;
+        }
+        closing.controller.stop().destroy();
+        screens.remove(closing);
+        draw();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -376,4 +503,41 @@
         dialog.findViewById(android.R.id.button1).performClick();
         settle();
     }
+
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not opened by this test, or closed or rebuilt since: " + activity);
+    }
+
+    private Screen front(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("the screen is not in front: " + activity, screen.inFront);
+        return screen;
+    }
+
+    private Screen uncovered(Activity activity) {
+        Screen screen = screenOf(activity);
+        for (Screen other : screens) {
+            assertNotSame("another screen lies over " + activity, screen, other.below);
+        }
+        return screen;
+    }
+
+    /** An open screen and its place among the others. */
+    private static class Screen {
+        ActivityController<? extends Activity> controller;
+        boolean inFront = true;
+        /** The screen that going back leads to, or null. */
+        Screen below;
+        /** The intent with which the screen below asked for a result, or null. */
+        Intent request;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
